Let callers of showNotification say, optionally, which subject a notification is about. Today a notification's identity is only the second in which it is posted. Two unrelated notifications in the same second overwrite each other, while an update to an earlier one appears as a second entry. Notifications with equal intents also share their extras, so tapping an older one can open the newer one's content. With a subject given, a later notification on it should replace the earlier one, and different subjects should stay separate and open their own content. Calls that give no subject must behave as they do now.

showNotification decides a notification's identity without asking the caller. The id is System.currentTimeMillis() divided by 1000, so it depends only on the clock. The PendingIntent always gets request code 0 together with FLAG_UPDATE_CURRENT. Neither value says what the notification is about, although the caller probably knows that when it builds the title, body and intent.

This goes wrong in both directions. Two unrelated calls at 1700000000500 and 1700000000900 milliseconds both get id 1700000000, so the second notification replaces the first before the user has a chance to read it. Two calls about the same thing a minute apart get ids 1700000000 and 1700000060, so the outdated entry stays next to the new one. The caller can influence neither result, because no parameter of showNotification reaches the id.

The PendingIntent has a related problem. Android ignores extras when it compares intents, so two intents that differ only in their extras count as equal. With request code 0 for both, they share one PendingIntent, and FLAG_UPDATE_CURRENT writes the latest extras into it. An older notification that is still displayed then opens the newer target. Separating only the notification ids would leave this in place, so the subject has to determine the request code as well.

I add an optional last parameter, tag, which defaults to null, and pass it to the NotificationManager.notify overload that takes a tag and an id. The platform identifies an app's notification by that pair, so a constant id is enough once a tag is present. The alternative is a caller-supplied Int id, but that could coincide with one of the clock-based ids, and callers would have to turn their own keys into numbers. Changing the clock expression to milliseconds would only make collisions rarer, and it would still give no way to replace an earlier notification. A String tag solves both problems and keeps tagged notifications apart from untagged ones, even if the ids were ever equal.

For example, take two calls in the same second with equal intents but different extras, one about a chat and one about an order. Under the present lines both use id 1700000000 and request code 0, so only the second notification remains. With the tags "chat" and "order", they are posted as ("chat", 0) and ("order", 0), with request codes 3052376 and 106006350. Both stay visible, and each opens its own extras. Another call tagged "chat" an hour later again resolves to ("chat", 0) and replaces the first chat notification, and if its intent is equal, it refreshes the extras of the same PendingIntent. That is the right result there, because the older notification is gone.

Without a tag nothing changes. The id still comes from the clock, the request code is still 0, and notify with a null tag is equivalent to the two-argument call. The one caller I know of is a Kotlin base activity, and a trailing parameter with a default value lets such a call compile as it is. If Java code also calls this function, it would need the extra argument, so that still has to be checked.

One limit remains in the request code, because it is a hash. "Aa" and "BB" both hash to 2112, so with equal intents those two tags would still share a PendingIntent, although their notifications would stay separate. I accept that, because a collision between two tags in real use is unlikely and avoiding it would require stored state. The comments on the id and the PendingIntent currently describe every call, so they have to distinguish tagged from untagged calls.

A test should post two different tags within one second and expect two active notifications, each with its own extras. It should also post one tag twice, in different seconds, and expect a single notification with the second title. A third case should make an untagged call and expect a null tag and a clock-based id, which pins the existing behaviour.

@@ -3,7 +3,8 @@
  * use. createChannelIfNeeded exits early below Android O, where channels do not exist, or when the
  * channel is already registered. It ignores exceptions, so showNotification still posts even if
  * channel setup failed. Each call builds a fresh builder with the same small icon, auto-cancel and
- * expanded big-text style.
+ * expanded big-text style. A caller may pass a tag naming the subject of the notification: a later
+ * notification with the same tag then replaces the earlier one, and different tags stay separate.
  */
 package app.deeplink
 
@@ -18,6 +19,12 @@
 import com.lornera.wadiz.R
 
 object NotificationHelper {
+
+    /**
+     * Id shared by all tagged notifications. The system identifies a notification by its tag and id
+     * together, so the tag alone keeps these apart.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
 
     private fun getNotificationManager(context: android.content.Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,24 +53,39 @@
         }
     }
 
+    /**
+     * Posts a notification that opens [intent] when tapped.
+     *
+     * @param tag names what the notification is about. A notification that is still displayed with
+     * the same tag is replaced, however long ago it was posted. Without a tag, the time of the call
+     * identifies the notification.
+     */
     fun showNotification(
         activity: Activity,
         title: String,
         body: String,
         intent: Intent,
-        nPriority: Int
+        nPriority: Int,
+        tag: String? = null
     ) {
         val channelId = "default_channel"
         createChannelIfNeeded(activity, channelId)
 
-        // The id is seconds since the epoch, so two calls within the same second share an id, and
-        // the second replaces the first.
-        val id = (System.currentTimeMillis() / 1000).toInt()
-        // With request code 0 and FLAG_UPDATE_CURRENT, an equal intent reuses one PendingIntent,
-        // and its extras are overwritten by the latest call.
+        // Without a tag, the id is seconds since the epoch, so two such calls within the same second
+        // share an id, and the second replaces the first.
+        val id = if (tag == null) {
+            (System.currentTimeMillis() / 1000).toInt()
+        } else {
+            TAGGED_NOTIFICATION_ID
+        }
+        // With the same request code and FLAG_UPDATE_CURRENT, an equal intent reuses one
+        // PendingIntent, and its extras are overwritten by the latest call. Untagged calls all use
+        // request code 0. A tag supplies its own code, so different tags keep their own extras
+        // unless their hash codes collide.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             activity,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -89,6 +111,6 @@
                 .bigText(body)
         )
 
-        notificationManager.notify(id, builder.build())
+        notificationManager.notify(tag, id, builder.build())
     }
 }
